The share dialog takes its targets only as parallel arrays, so names, platforms and icons must line up by index across separate resources. Adding one target for a single screen means extending every array. Every selection also goes to the same callback, so a screen that wants one target handled differently has to replace the callback for all of them.

Let callers building the dialog add individual targets, each with its platform, name and icon together and optionally its own handling when chosen. These should appear after any array targets, in the order added. Existing array-based callers must see no change.

The dialog learns its targets from arrays that agree only by position. initShareItems checks that shareNames, shareMedias and one of the two icon sources are present, sizes the list from shareNames, and then walks it by index. Nothing ties a name to its platform or icon except that number, and the number is spread over three places that a caller maintains separately.

That is tolerable for a fixed set of platforms declared once in resources. It gets awkward when one screen needs one more target. The caller has to copy and extend the names, the platforms and the icons together, and if the icons come as a TypedArray it cannot simply append to that at all. A slip in one array puts the wrong icon on a platform, and nothing in the guard notices, because the guard looks at null and not at length.

The second half of the problem is the selection. onShareItemSelected hands whatever was chosen to the one clickListener and then dismisses. build() fills that field with either the caller's callback or the one from buildClickListener, never a mix. So a screen that is happy with the default sharing for five platforms but wants to do something of its own for a sixth must supply a callback for all six and take over the ordinary sharing too.

Both halves have the same cause: the dialog has no notion of a single target. I want one small unit that holds a platform, a name, an icon id and an optional callback, and a way for the Builder to collect such units. I call it SingleTarget and keep it private, since callers only need the Builder method, addShareTarget. Its four-argument form takes the callback, and the three-argument form passes null for it.

I consider turning everything into that unit, converting the arrays into a list inside the Builder. I decide against it. A TypedArray yields drawables, and its entries need not be reducible to one drawable resource id, so the conversion could lose something that works now. The dialog's own array setters are public as well, and probably used directly somewhere, so the arrays would have to survive in the dialog anyway. Leaving the array path alone and adding a second source beside it is the smaller risk.

So initShareItems becomes a short coordinator. It starts with an empty list, lets the arrays contribute, then lets the single targets contribute. The existing guard moves with the array loop into addArrayItems, and its meaning narrows: missing arrays no longer mean an empty grid, only that the arrays contribute nothing. For a caller with no single targets the outcome is the same empty list as before, so the tolerant behaviour stays.

Two inputs show the difference. Take names for three platforms, the matching platforms, and no icon source. Today illegal is true, and shareItems is an empty list. With the new code and nothing else given, it is still empty. If the same caller also adds one single target, shareItems has exactly one entry, the added one. With a complete set of five array targets plus two added ones, the list has seven entries: indexes 0 to 4 from the arrays and 5 and 6 in the order they were added.

Selection needs to find the callback that belongs to an item. SocialShareVm is shared with the binder and is built from a platform, a name and an icon; I do not want to widen it for a concern that belongs to this dialog. A map from item to callback, filled while the items are built, keeps the matter local. I use an IdentityHashMap because two targets may carry the same platform and name and still want different handling, and because I would rather not depend on whether SocialShareVm defines equality. This relies on the binder handing back the very instance that the adapter holds, which is probably so but still has to be checked. If it did not, the lookup would miss and the selection would fall through to the shared callback.

In onShareItemSelected the lookup comes first. Suppose the array targets use the default callback and one added target has its own. Today every choice goes to clickListener.onShare(vm), with no exception possible. With the new code, choosing the added target calls its own callback with its vm and leaves clickListener alone, while choosing any other target finds nothing in the map and calls clickListener exactly as now. In both cases dismiss() still follows the callback, so a target's own callback runs while the dialog is still up, as the shared one does.

The map has to be cleared when items are rebuilt. initShareItems runs as part of creating the dialog, and a fragment instance can be shown more than once, so it can run more than once on the same object. Without clearing, entries for items from the earlier showing would pile up. They would never match a new item by identity, so this is about retention and not wrong dispatch, but clearing at the top of initShareItems is cheap and makes the map mirror the list.

The Builder has a similar point about reuse. Nothing stops someone calling build() and then going on to add targets for a second dialog. If the dialog held the Builder's own list, a later addition could show up in the first dialog, depending on when its items are created. I copy the list in setSingleTargets so each dialog keeps what was added up to its build() call. The dialog's field also starts as an empty list, so an instance made without the Builder simply has no single targets and needs no null check.

For the icon parameter I use DrawableRes. The existing shareIconIds parameters are marked IntegerRes, which describes integer resources and not drawables, and copying it onto a new public method would have lint complain at exactly the correct calls. I leave the old annotations as they are, because changing them is a separate matter from this one. The icon is resolved when the dialog is created and not when the target is added, since only then is there an activity to load it from.

On compatibility, the class name and every existing method stay as they are, and the generated view binding still takes the dialog as its target. Precedence among callbacks gains one level: a target's own, then the one given to the Builder, then the default. The comment on build() names only the last two, so it needs to mention the first, and the description at the top of the file should cover the new kind of target as well.

Tests should pin down the order and the dispatch. One builds with arrays plus two single targets and checks the sequence of items. One builds with single targets only and checks that the grid is not empty. One selects a target with its own callback and asserts that the shared callback is untouched, then selects one without and asserts the reverse. A last one adds a target after build() and checks that the dialog already built does not gain it.

@@ -1,9 +1,11 @@
 /*
  * Shows share targets in a five-column grid pinned to the bottom of the screen and passes the
  * chosen target to a ShareCallback. The Builder collects parallel arrays of names and platforms,
- * plus icons given either as drawable resource ids or as a TypedArray. When no callback is given,
- * the Builder supplies one that runs its ShareAction on the chosen platform. onCreateDialog sets
- * up the window, turns the arrays into SocialShareVm items, attaches them to a MultiTypeAdapter,
+ * plus icons given either as drawable resource ids or as a TypedArray. It also accepts targets
+ * added one at a time, which follow the array targets and may carry a callback of their own. When
+ * no callback is given, the Builder supplies one that runs its ShareAction on the chosen platform.
+ * onCreateDialog sets up the window, turns the arrays and the single targets into SocialShareVm
+ * items, attaches them to a MultiTypeAdapter,
  * and wires the cancel button and item clicks. The setters must be called before the dialog is
  * created, because the items are built only once, in onCreateDialog.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -57,6 +62,17 @@
     private int[] shareIconIds;
 
     private SHARE_MEDIA[] shareMedias;
+
+    /**
+     * Targets added one at a time through the Builder; shown after the array targets.
+     */
+    private List<SingleTarget> singleTargets = new ArrayList<>();
+
+    /**
+     * Callbacks of the items that have their own. Keyed by instance, so two targets with the same
+     * platform and name can still be handled differently.
+     */
+    private final Map<SocialShareVm, ShareCallback> itemCallbacks = new IdentityHashMap<>();
 
     private SocialShareViewBinder itemBinder;
 
@@ -106,19 +122,38 @@
     }
 
     private void initShareItems() {
-        // Names, platforms and at least one icon source are all required; without them the grid is
-        // left empty instead of failing.
+        shareItems = new ArrayList<>();
+        // The same fragment can be shown again, so drop the callbacks of the previous items.
+        itemCallbacks.clear();
+
+        // The array targets come first, followed by the ones added one at a time.
+        addArrayItems();
+        addSingleItems();
+    }
+
+    private void addSingleItems() {
+        for (SingleTarget target : singleTargets) {
+            Drawable icon = ContextCompat.getDrawable(getActivity(), target.iconId);
+            SocialShareVm vm = new SocialShareVm(target.platform, target.name, icon);
+            shareItems.add(vm);
+            if (target.callback != null) {
+                itemCallbacks.put(vm, target.callback);
+            }
+        }
+    }
+
+    private void addArrayItems() {
+        // Names, platforms and at least one icon source are all required; without them the arrays
+        // contribute no items instead of failing.
         boolean illegal = shareNames == null
                 || shareMedias == null
                 || (this.shareIconIds == null && shareIconArray == null);
         if (illegal) {
-            shareItems = new ArrayList<>();
             return;
         }
 
-        // The item count follows shareNames. The loop reads shareMedias and the chosen icon source
-        // at the same index, so those arrays need at least as many entries.
-        shareItems = new ArrayList<>(shareNames.length);
+        // The number of array items follows shareNames. The loop reads shareMedias and the chosen
+        // icon source at the same index, so those arrays need at least as many entries.
         // 两种图片获取方式，做个兼容
         for (int i = 0; i < shareNames.length; i++) {
             Drawable icon;
@@ -159,10 +194,16 @@
     }
 
     /**
-     * The callback runs before the dialog is dismissed.
+     * An item's own callback replaces the shared one for that item. Either callback runs before
+     * the dialog is dismissed.
      */
     private void onShareItemSelected(SocialShareVm vm) {
-        clickListener.onShare(vm);
+        ShareCallback itemCallback = itemCallbacks.get(vm);
+        if (itemCallback != null) {
+            itemCallback.onShare(vm);
+        } else {
+            clickListener.onShare(vm);
+        }
         dismiss();
     }
 
@@ -190,6 +231,36 @@
     }
 
     /**
+     * Copies the list, so targets added to the Builder later do not reach this dialog.
+     */
+    private void setSingleTargets(List<SingleTarget> singleTargets) {
+        this.singleTargets = new ArrayList<>(singleTargets);
+    }
+
+    /**
+     * One share target added on its own, with its platform, name and icon held together.
+     */
+    private static class SingleTarget {
+        private final SHARE_MEDIA platform;
+
+        private final String name;
+
+        @DrawableRes
+        private final int iconId;
+
+        // Null when the dialog's shared callback handles this target.
+        private final ShareCallback callback;
+
+        private SingleTarget(SHARE_MEDIA platform, String name, @DrawableRes int iconId,
+                             ShareCallback callback) {
+            this.platform = platform;
+            this.name = name;
+            this.iconId = iconId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Collects the share options and produces a configured SocialShareDialog. shareAction and
      * shareListener are used only by the default callback.
      */
@@ -202,6 +273,8 @@
         private int[] shareIconIds;
 
         private SHARE_MEDIA[] shareMedias;
+
+        private final List<SingleTarget> singleTargets = new ArrayList<>();
 
         // 分享点击监听
         private ShareCallback clickListener;
@@ -245,8 +318,26 @@
         }
 
         /**
-         * A callback supplied by the caller takes precedence; otherwise the callback from
-         * buildClickListener sends the choice to share.
+         * Adds one target after the array targets and any added earlier. Choosing it runs the
+         * dialog's shared callback.
+         */
+        public Builder addShareTarget(SHARE_MEDIA platform, String name, @DrawableRes int iconId) {
+            return addShareTarget(platform, name, iconId, null);
+        }
+
+        /**
+         * Adds one target with a callback of its own, which runs instead of the shared callback
+         * when the target is chosen. A null callback leaves the target to the shared one.
+         */
+        public Builder addShareTarget(SHARE_MEDIA platform, String name, @DrawableRes int iconId,
+                                      ShareCallback callback) {
+            singleTargets.add(new SingleTarget(platform, name, iconId, callback));
+            return this;
+        }
+
+        /**
+         * For targets without a callback of their own, a callback supplied by the caller takes
+         * precedence; otherwise the callback from buildClickListener sends the choice to share.
          */
         public SocialShareDialog build(){
             SocialShareDialog dialog = new SocialShareDialog();
@@ -254,6 +345,7 @@
             dialog.setShareIconArray(shareIconArray);
             dialog.setShareIconIds(shareIconIds);
             dialog.setShareMedias(shareMedias);
+            dialog.setSingleTargets(singleTargets);
             dialog.setClickListener(clickListener == null ? buildClickListener() : clickListener);
             return dialog;
         }
